The index bar gives no feedback on itself while it is being touched. The hint view, if a caller sets one, shows the picked letter, but the strip still draws every label in the same dark grey. A user dragging a finger along it cannot tell which cell they are on, especially without a hint view or with the finger covering the letters. Callers should be able to choose a colour for the label under the finger and a fill behind the bar while it is pressed. When neither is chosen, the bar must look exactly as it does today.

Today every label is painted with the single `paint`, whose colour is set once to `Color.DKGRAY` in the constructor and never changes. `onTouchEvent` turns the touch's y into a clamped cell index `i` on down and move and hands the label to `showIndex`. On any other action it only hides `mPressedShowTextView`. Nothing about the touch is remembered, and nothing calls `invalidate()`, so the strip never redraws in response to a finger. The only pressed-state feedback lives in the optional hint view, outside the bar.

The feature needs a small piece of state: which label is under the finger. I keep it as `pressedIndex`, with -1 meaning not touched. `onDraw` reads it. On down and move, `onTouchEvent` sets it to the clamped `i` it already computes. The default branch resets it to -1. Because the clamp already forces `i` into `0 .. indexes.size() - 1`, a touch anywhere on the strip, even above or below the padded area, yields a valid index to highlight.

Redrawing costs something, and move events arrive far more often than the finger changes cells. So the touch path calls `invalidate()` only when the new index differs from `pressedIndex`. Take the worked example from the existing comments: 540 px of content and 27 labels give 20 px cells. A down at y 215 gives cell 10, the label K. `pressedIndex` goes from -1 to 10 and the bar redraws with K highlighted. A move to y 219 still gives 10, so there is no redraw. A move to y 221 gives 11, L, and there is one redraw. On up, `pressedIndex` returns to -1 and the bar redraws once in its plain state. The hint and scrolling behave as today: `showIndex` is still called with the same label on every down and move.

For drawing, the per-label colour is set inside the loop, just before each `drawText`. It is `pressedTextColor` when `i == pressedIndex` and `Color.DKGRAY` otherwise. The paint is shared across labels, so the colour must be set on every iteration. Setting it only for the pressed one would leak the highlight into every label drawn after it. The vertical centring formula uses `paint.descent()` and `paint.ascent()`. Those depend on text size, not colour, so positions do not move.

For the background I use a second `Paint`, `pressedBackgroundPaint`, which is transparent by default. While `pressedIndex >= 0` it fills the whole view rectangle, from 0,0 to the width and height, before the labels are drawn. I fill the whole view rather than only the padded content area because a pressed fill that stops short of the padding would look like a mistake. A transparent paint drawn with the default blending leaves the canvas unchanged, so the default costs nothing visible. The fill sits after the `indexes.isEmpty()` early return, so an empty bar still draws nothing, which keeps that comment true.

I considered whether the bar should simply use Android's pressed drawable state, calling `setPressed` and letting a background selector handle it. That would give the fill but not the per-label colour, which is the part that tells the user where they are. It would also push configuration into XML drawables that callers would have to supply. Plain colour setters match how this class is configured today: chained setters returning `this`, like `setHeaderViewCount` and `setmPressedShowTextView`. So I add two such setters. `setPressedTextColor` defaults to `Color.DKGRAY`, the same as the normal labels. `setPressedBackgroundColor` defaults to transparent. Both call `invalidate()` so a change shows at once if the bar is already on screen. Calling `invalidate()` before the view is attached is harmless.

The defaults matter for existing callers. The city selector and both contact fragments configure the bar with the data helper and the source list, the city selector also with the hint view, and none of them would call the new setters. With a pressed text colour equal to the normal colour and a transparent fill, their bars draw pixel for pixel as before. The only difference is a few extra redraws when the finger changes cells or lifts.

One edge case is the label list changing under a stored index. `setmSourceDatas` with `needRealIndex` set replaces `indexes` with the distinct tags, and the new list can be shorter than the old one. A stale `pressedIndex` of, say, 20 would then match no label, which is harmless in the draw loop. But it would still be `>= 0` and keep the background filled until the next touch ends. So I reset `pressedIndex` to -1 where `indexes` is reassigned. I leave that method's missing invalidation alone; its comment already says the labels appear on the next draw, and the city selector calls `invalidate()` itself right after.

When the list is empty, the early `return false` at the top of `onTouchEvent` means no touch can set `pressedIndex`. Together with the reset above, an empty bar never shows the pressed fill. Cancel and the other non-down, non-move actions share the default branch with up, so a gesture stolen by a parent also clears the highlight. The comment on that branch has to say so, since it currently mentions only hiding the hint.

A test should pin down several things. With default colours, the drawn output is identical whether or not the bar is pressed. After `setPressedTextColor(Color.RED)` and a down at a given y, exactly the clamped label at that cell is red and the rest are dark grey. A move within the same cell does not invalidate, and a move into the next cell does. Up and cancel both clear the highlight and the fill. A down above the padding highlights the first label and a down below highlights the last. Replacing the data with fewer real tags while pressed leaves the bar unpressed.

@@ -36,6 +36,10 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar while a finger is on it; the default transparent colour draws nothing.
+     */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IndexBarDataHelper dataHelper = new IndexBarDataHelper();
     /**
      * A copy, so reassigning or editing the labels never touches the shared constant list.
@@ -46,6 +50,14 @@
     private int headerViewCount;
     private TextView mPressedShowTextView;
     private List<? extends IndexItem> mSourceDatas;
+    /**
+     * Colour of the label under the finger; by default the same as the other labels.
+     */
+    private int pressedTextColor = Color.DKGRAY;
+    /**
+     * The label under the finger, or -1 while the bar is not touched.
+     */
+    private int pressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
+        pressedBackgroundPaint.setColor(Color.TRANSPARENT);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp converted to pixels for this display, so the labels follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -83,6 +96,25 @@
 
     public IndexBar setmPressedShowTextView(TextView textView) {
         this.mPressedShowTextView = textView;
+        return this;
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is touched; dark grey, like the other
+     * labels, unless set.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour filled behind the whole bar while it is touched; transparent unless set.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -101,6 +133,8 @@
                 }
             }
             indexes = tags;
+            // The new list may be shorter, so a remembered pressed label no longer applies.
+            pressedIndex = -1;
         }
         return this;
     }
@@ -112,11 +146,19 @@
         if (indexes.isEmpty()) {
             return;
         }
+        // The pressed fill covers the whole view, padding included, and only while a label is
+        // picked.
+        if (pressedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
         // Example: 540 px of content and 27 labels give 20 px cells, and label i is centred at
         // padding top + 20·i + 10.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            // The paint is shared, so every label sets its colour: only the picked one takes the
+            // pressed colour.
+            paint.setColor(i == pressedIndex ? pressedTextColor : Color.DKGRAY);
             canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -136,13 +178,22 @@
                 // label.
                 int i = (int) ((event.getY() - getPaddingTop()) / cell);
                 i = Math.max(0, Math.min(indexes.size() - 1, i));
+                // Redraw only when the finger crosses into another cell, not on every move.
+                if (i != pressedIndex) {
+                    pressedIndex = i;
+                    invalidate();
+                }
                 showIndex(indexes.get(i));
                 return true;
             default:
-                // Up, cancel and every other action hide the hint; the list stays where it was
-                // last scrolled.
+                // Up, cancel and every other action hide the hint and clear the pressed label and
+                // fill; the list stays where it was last scrolled.
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
                 }
                 return true;
         }
